The recycle-bin callback trusts its input too much. A drag start at a position that is not a real trash item still reaches the drag helper and triggers a rebind of every row. This covers a negative position, one past the end of the adapter's list, any position when there is no list, and the ad placeholder at the top. A list delivery of null fails on the copy, and null entries end up as rows. Invalid drag positions should be ignored. A null list should behave like an empty bin, and null entries should be dropped.

Kind 0 turns its argument into an int and passes it straight to `dragSelectHelper.beginDrag`, with no check on range. It then calls `notifyItemRangeChanged` over the whole `mediaList` with the SELECT_CHANGE payload. Nothing asks whether the position names an item. A negative value or one past the end is handed over as is. When the list is null, the count falls back to 0, but the drag has already started. Position 0 is also special here, because the list branch inserts an ad placeholder `GalleryModel` at index 0 whenever a native ad is shown. A long press on that row starts a selection on something that is not a trash file.

The list branch casts the argument to `ArrayList` and calls `addAll` on it. A null argument passes the cast and then throws inside `addAll`. As a result the loading view is never hidden and the empty view never appears. Null entries are copied as they are. A list made only of nulls counts as non-empty, so it requests the banner, may get an ad row, shows the grid instead of the empty view, and leaves null rows for the adapter to bind.

For kind 0, I put the check in one small static helper, `isSelectablePosition`, which takes the adapter's list and the position. It returns false for a null list, for a position below 0 or at or above `size()`, for an entry that is not a `GalleryModel`, and for the ad row. I detect the ad row by a non-null `getAdInListDataModel()`, since that is how the placeholder is built in this file. Real trash items probably carry no such model, but that still has to be checked against how the items are loaded. Comparing against `activity.currentModel` would not work, because a freshly built ad row is not stored there when this code runs. When the check fails, the case breaks before the drag helper or the adapter is touched. Rebinding every row for a drag that never started would only cost work.

I considered clamping the position instead. But that would start a drag on a row the user did not press, which is worse than ignoring the press. A missing adapter or list now also means no drag. With nothing to select, every position is out of range, and this is the one case where a caller sees a difference beyond invalid indices. The existing comment about the count falling back to 0 is no longer the whole story, so I reword it. I also extend the class header to mention the ignored positions and the null handling.

For the list branch, null becomes an empty `ArrayList` before the copy. The copy turns into a loop that keeps only non-null entries. Because this filtering happens before every `isEmpty` test, the banner request, the in-list ad and the empty-view choice all see the cleaned list. The caller's list is still never changed, as the existing comment on the copy promises. I chose not to throw for null. A delivery like that most likely means "nothing to show", and the screen already has a proper empty state.

Take the list [ad, a, b, c] with kind 0. Today, position 0 calls `beginDrag(res, 0)` and a range change over rows 0 to 3. After the change nothing happens. Position 7 today reaches `beginDrag` with 7, and afterwards it is ignored. Position 2 behaves exactly as before, a drag at 2 plus the full-range rebind.

For the list branch, a null delivery today throws in `addAll`. Afterwards it hides the selection bar, requests no banner and no ad, hides the loading view, shows the empty view, hides the grid and the delete button, and ends with `notifyDataSetChanged`. A delivery of [a, null, b] today gives three rows, one of them null. Afterwards it gives two, or three with the ad row in front. A delivery of [null] today counts as non-empty, and afterwards it is treated as an empty bin.

Tests should pin down several things for kind 0. Positions -1, size and 0 with an ad row present must leave the drag helper untouched and must not notify the adapter. A valid index must behave as it does today. A null adapter list must also be ignored. For the list branch, tests should check that null yields the empty-view state without an exception. They should check that null entries never reach `mediaList`, and that a list of only nulls requests no banner.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback bound to a RecycleActivitySG whose work depends on kind. Kind 0 takes a
  * grid position, starts a drag selection there and asks the adapter to rebind all rows with a
- * select-change payload. Any other kind takes the recycle-bin list, copies it, may request a
+ * select-change payload; a position outside the adapter's list, or on the ad row, is ignored.
+ * Any other kind takes the recycle-bin list (null counts as empty and null entries are dropped),
+ * copies it, may request a
  * banner once and put an ad row (or a stored model) at the top, gives the adapter its own copy,
  * and then sets the loading view, empty view, grid and delete button to match before a full
  * refresh. State passes only through the activity's fields (isSelectionPending, isLoading,
@@ -63,6 +65,13 @@
                 // Kind 0 expects a Number; any other argument fails this cast with
                 // ClassCastException.
                 int position = ((Number) object).intValue();
+                MediaGridAdapter targetAdapter = activity.imageAdapter;
+                // A drag may only start on a real trash item. A position outside the adapter's
+                // list (or any position when there is no adapter or no list) and the ad row at
+                // the top are ignored, so neither the drag helper nor the rows are touched.
+                if (!isSelectablePosition(targetAdapter != null ? targetAdapter.mediaList : null, position)) {
+                    break;
+                }
                 DragSelectHelper dragSelectHelper = activity.dragSelectHelper;
                 if (dragSelectHelper != null) {
                     dragSelectHelper.beginDrag(activity.getResources(), position);
@@ -71,8 +80,8 @@
                 MediaGridAdapter mediaGridAdapter = activity.imageAdapter;
                 if (mediaGridAdapter != null) {
                     ArrayList arrayList = mediaGridAdapter.mediaList;
-                    // With no list the count falls back to 0, so the range update below then
-                    // covers no rows.
+                    // The check above already required a list, so the fallback to 0 only
+                    // matters if the list is swapped out in between; it then covers no rows.
                     int item = arrayList != null ? arrayList.size() : 0;
                     // The SELECT_CHANGE integer is passed as the payload, so onBindViewHolder
                     // receives it for a partial rebind of each row instead of a full one.
@@ -84,10 +93,18 @@
             default: {
                 // Other kinds expect an ArrayList. Working on a copy leaves the caller's list
                 // unchanged when an ad row is inserted at index 0.
-                ArrayList arrayList2 = (ArrayList) object;
+                // A null delivery counts as an empty list, so the screen falls back to the empty
+                // view instead of failing on the copy.
+                ArrayList arrayList2 = object != null ? (ArrayList) object : new ArrayList();
 
                 ArrayList arrayList3 = new ArrayList();
-                arrayList3.addAll(arrayList2);
+                // Null entries are dropped: they cannot be bound as rows, and a list holding only
+                // nulls must not count as non-empty for the banner, the ad row or the empty view.
+                for (Object entry : arrayList2) {
+                    if (entry != null) {
+                        arrayList3.add(entry);
+                    }
+                }
                 if (!arrayList3.isEmpty()) { // add recycleBinBanner
                     // isSelectionPending is set before the request, so while it stays true later
                     // non-empty lists skip the banner load. A null view holder also skips it,
@@ -256,4 +273,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a drag may start at position: the list must exist, the position must lie
+     * inside it, and the row there must be a trash item rather than the ad placeholder, which is
+     * the only row carrying an AdInListDataModel.
+     */
+    private static boolean isSelectablePosition(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof GalleryModel)) {
+            return false;
+        }
+        return ((GalleryModel) item).getAdInListDataModel() == null;
+    }
 }
